The Explore tests claim more about scrolling and paging than they check. The short-screen test says the New Mixtapes list comes back "still scrolled" after a details screen. It only checks that one title is visible again, and it never confirms the list scrolled at all. The upcoming paging test stops as soon as Zephyr Tape 21 appears, so a second page appended twice would still pass. The same goes for reaching the end of the list again and fetching more. These tests should fail when scroll position is lost or when a page loads more than once.

The short-screen test opens New Mixtapes' view-all through scrolledNewReleases, clicks Hometown Static and waits for the details screen. It then presses back. Its comment says the list must show its rows again, still scrolled. The only condition it polls is that the shown fragment is a MixtapesListFragment whose texts contain "Hometown Static". That holds whether the list kept its position or was rebuilt at its top. On a short screen the third row is probably still laid out at least partly, and texts() counts any VISIBLE TextView regardless of clipping. So a list that resets to position zero after back passes. The behaviour the comment promises is exactly the one a fragment back-stack round trip tends to break.

The test also rests on a premise it never pins. The annotation comment says that on a short screen the three new releases do not fit, so the list scrolls. If the rows ever shrink enough to fit, scrollBy(0, 5000) moves nothing, and "still scrolled" becomes meaningless. So the first thing I want is the list's vertical scroll offset, read right after scrolledNewReleases returns. I assert that it is greater than zero. Then the test fails with a clear message when its own setup stops being true, instead of quietly testing nothing.

For the check after back, I compare that offset with the offset of the list that is shown once the fragment is back. RecyclerView's computeVerticalScrollOffset is public and gives a single pixel figure, which suits an equality check. For example, suppose the scroll leaves the list with an offset of, say, 240. Today a list restored at its top, offset 0, passes because Hometown Static is among the texts. With the new condition, 0 is not 240, so the poll times out and the assertion fails. A list that restores its layout manager state comes back at 240 and passes. Exact equality is stricter than "greater than zero". But the saved state of a linear layout manager holds the anchor item and its pixel offset, so a faithful restore reproduces the same figure with the same rows. A looser check would let a partial reset pass, such as landing on row two instead of row three.

Reading the offset after back needs care about which RecyclerView I read. The scrolled instance returned by scrolledNewReleases belongs to the fragment view that existed before the details screen. When the list fragment returns from the back stack, its view is probably recreated, so the old instance is detached and tells me nothing. The existing code finds the list with activity.findViewById(R.id.recyclerview_mixtapes). That searches the whole activity and returns the first match. It is fine while only one such list exists, but it ties the lookup to the activity rather than to the screen being tested. I prefer a small helper that takes the currently shown fragment, takes its view, and finds the list inside it. It returns null when there is no shown fragment, no view yet, or no such list. The poll can then treat a missing list as "not yet" rather than crash inside the lambda.

That helper replaces the activity-wide lookup in scrolledNewReleases and in the upcoming paging test. In both places the shown fragment has just been confirmed to be a MixtapesListFragment, so the result is the same list today. The lookup now says which screen it means. I keep the first wait in the back test as it is, so that the fragment type and the Hometown Static row are still checked. The offset comparison follows as a second wait, with a shorter timeout. By then the fragment is already up and only the layout has to settle.

The paging test for Upcoming Mixtapes has a different gap. Its loop scrolls to the last adapter position on each poll and succeeds once "Zephyr Tape 21" is among the texts. Its comment says the first page holds 20 of 23 and the 21st comes on the second. The name says the second page is shown, but nothing checks it was shown once. A pager that fires its load-more trigger twice, once per poll while the request is in flight, would append rows 21 to 23 twice. The poll would still find Zephyr Tape 21 and pass. Once the title appears, I count its occurrences among the visible texts and require exactly one, just as the new-releases test already does with Collections.frequency. I keep the same approach instead of inventing a different counter: texts() deliberately keeps untrimmed, exact strings so these counts match what is displayed.

A single count right after the title appears can still miss a late duplicate that arrives a moment later. So the test then reads the adapter's item count and scrolls to the last position again. It runs the looper for two seconds with the same never-true poll scrolledNewReleases already uses, and requires the item count to be unchanged. Then it counts Zephyr Tape 21 once more. If the list has 23 rows and a second scroll to the end re-requests page two, the count grows to 26 and the assertion names both figures. If the app asks for a third page that comes back empty, the count stays at 23 and the test passes. That is right, because an empty request does no visible harm.

The released-list test reaches the same idea from the other side. viewAllNewReleasesListsEachReleasedMixtapeOnceAfterPaging calls scrolledNewReleases and then checks each released title appears once. The helper scrolls once and settles for two seconds. A list that refetches its page every time the end is reached would only duplicate on the second arrival. So I keep the returned list, note its item count, scroll by the same 5000 pixels again, settle, and require the count to be unchanged before the existing once-per-title checks run. On the tall phone qualifier the three releases probably fit and the scroll moves nothing, but layout passes can still trigger an end-of-list load. The unchanged count covers both cases.

I considered checking the adapter's item count against the fixed figure of 23 in the upcoming test. The adapter may well hold a loading footer or header row, though, so an exact total could encode an assumption about the adapter rather than about what the user sees. Comparing the count before and after another trip to the end avoids that. The visible-title frequency stays the user-facing check.

I also considered asserting that the offset merely stays above zero after back. That catches a full reset but not a restore to the wrong row. The first measurement already guarantees the value is positive, so equality gives strictly more and costs nothing.

None of the existing assertions get looser. The Hometown Static wait after back stays, the once-per-title loop in the released-list test stays, and so does the Zephyr Tape 21 poll. The new conditions all come after or alongside them. The short-screen comment about "still scrolled" now also says the position must not reset to the top, and it matches what the test asserts. The helper's doc comment states its null case, so callers inside waitFor lambdas handle it.

One edge worth keeping in mind is timing. computeVerticalScrollOffset reflects the last layout. If the first wait returns before the restored list has laid out, the offset could read 0 briefly, which is why the comparison polls instead of asserting once. The scrolled offset before the click is read after scrolledNewReleases has already run the looper for two seconds, so it describes a settled list.

@@ -89,7 +89,13 @@
     @Test
     public void viewAllNewReleasesListsEachReleasedMixtapeOnceAfterPaging() throws Exception {
         MainActivity activity = explore();
-        scrolledNewReleases(activity);
+        RecyclerView list = scrolledNewReleases(activity);
+        // Reaching the end of the list a second time must not load any page again, or its
+        // titles would be added twice.
+        int count = list.getAdapter().getItemCount();
+        list.scrollBy(0, 5000);
+        Host.waitFor(() -> false, 2000);
+        assertEquals(count, list.getAdapter().getItemCount());
 
         List<String> texts = texts(activity.getCurrentlyShownFragment().getView());
         for (String title : List.of("Concrete Gold", "Midnight Circuit", "Hometown Static")) {
@@ -107,8 +113,13 @@
     @Config(qualifiers = "w360dp-h480dp")
     public void aScrolledNewReleasesListShowsItsMixtapesAgainAfterADetailsScreen() throws Exception {
         MainActivity activity = explore();
+        RecyclerView scrolled = scrolledNewReleases(activity);
+        // On this short screen the scroll must have moved the list; otherwise "still scrolled"
+        // below would hold for a list that never left its top.
+        int offset = scrolled.computeVerticalScrollOffset();
+        assertTrue("the new releases list did not scroll", offset > 0);
         // The search is limited to the scrolled list, so the title is found among its rows.
-        click(Host.find(scrolledNewReleases(activity), "Hometown Static"));
+        click(Host.find(scrolled, "Hometown Static"));
         assertTrue(Host.waitFor(() -> {
             Host.announceNetwork();
             Fragment shown = activity.getCurrentlyShownFragment();
@@ -116,11 +127,18 @@
         }, 20000));
 
         // Back pops the details screen off the back stack. The list must then show its rows again,
-        // still scrolled.
+        // still scrolled to where it was left, not reset to its top.
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         assertTrue(Host.waitFor(() -> activity.getCurrentlyShownFragment() instanceof MixtapesListFragment
                 && texts(activity.getCurrentlyShownFragment().getView()).contains("Hometown Static"), 20000));
+        // The list is looked up again in the shown screen, because the view that was scrolled may
+        // have been replaced when the fragment came back. Its offset settles after layout, so the
+        // comparison is polled.
+        assertTrue(Host.waitFor(() -> {
+            RecyclerView list = shownList(activity);
+            return list != null && list.computeVerticalScrollOffset() == offset;
+        }, 10000));
     }
 
     @Test
@@ -174,7 +192,7 @@
         click(row(activity, "Upcoming Mixtapes").findViewById(R.id.explore_album_list_view_all_button));
         assertTrue(Host.waitFor(() -> activity.getCurrentlyShownFragment() instanceof MixtapesListFragment
                 && texts(activity.getCurrentlyShownFragment().getView()).contains("Signal Fire"), 20000));
-        RecyclerView list = activity.findViewById(R.id.recyclerview_mixtapes);
+        RecyclerView list = shownList(activity);
 
         // The first page holds 20 of the 23 upcoming mixtapes; Zephyr Tape 21 comes on the second.
         assertTrue(Host.waitFor(() -> {
@@ -183,6 +201,18 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts(activity.getCurrentlyShownFragment().getView()).contains("Zephyr Tape 21");
         }, 20000));
+
+        // The second page is the last, so it must be added once: a page appended twice would show
+        // its titles twice at the end of the list.
+        assertEquals(1, Collections.frequency(texts(activity.getCurrentlyShownFragment().getView()),
+                "Zephyr Tape 21"));
+        // Scrolling to the end again must add no rows, since every upcoming mixtape is loaded.
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(count - 1);
+        Host.waitFor(() -> false, 2000);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(texts(activity.getCurrentlyShownFragment().getView()),
+                "Zephyr Tape 21"));
     }
 
     private static MainActivity explore() throws Exception {
@@ -201,7 +231,7 @@
         click(row(activity, "New Mixtapes").findViewById(R.id.explore_album_list_view_all_button));
         assertTrue(Host.waitFor(() -> activity.getCurrentlyShownFragment() instanceof MixtapesListFragment
                 && texts(activity.getCurrentlyShownFragment().getView()).contains("Hometown Static"), 20000));
-        RecyclerView list = activity.findViewById(R.id.recyclerview_mixtapes);
+        RecyclerView list = shownList(activity);
         list.scrollBy(0, 5000);
         // Polls a condition that never holds, purely to run the looper for two seconds while the
         // scrolled rows and any next page settle. The result is ignored.
@@ -216,6 +246,16 @@
         return (View) Host.find(activity.getWindow().getDecorView(), title).getParent();
     }
 
+    /**
+     * The mixtape list inside the screen shown now, or null while no screen is shown, its view is
+     * not built yet, or it has no such list.
+     */
+    private static RecyclerView shownList(MainActivity activity) {
+        Fragment shown = activity.getCurrentlyShownFragment();
+        View view = shown == null ? null : shown.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerview_mixtapes);
+    }
+
     /** Clicks the view or, as a tap on it would, the nearest parent that listens for clicks. */
     private static void click(View view) {
         // When no ancestor listens, the walk stops at the root, and the root gets the click.
